A rating entry that lacks its `count` or its `stars` field cannot be read today. The adapter throws as soon as it reaches the end of the object. Some sources of rating data leave out a count of zero instead of sending it, so one thin entry makes a whole rating summary unreadable.

Callers should be able to choose an adapter that reads a missing field as 0. There should also be a shared ready-made instance of it. The existing `INSTANCE`, and anything built without asking for leniency, must keep throwing exactly as it does now. Writing should not change.

The adapter's `read` keeps two nullable `Integer` locals, `count` and `stars`. It loops on `reader.selectName(fieldNames)` and fills whichever local the index picks. When the index is neither 0 nor 1, it calls `Intrinsics.checkNotNull(count)`, then `Intrinsics.checkNotNull(stars)`, and builds a `Star` from the two unboxed values. An object with only one of the fields therefore always ends in that null check failing. Nothing lets a caller say that an absent field should count as zero. The class has no state at all: `INSTANCE` is built with the implicit no-argument constructor, so there is nowhere to carry such a choice.

The rating summary adapter wraps `RatingCountsAdapter.INSTANCE` in a list adapter, for both reading and writing. That use has to keep its current strict behaviour unless it opts in. So the lenient behaviour cannot simply replace the null checks.

I give the class one `private final boolean zeroForMissing` field, set through a new constructor that takes it. An explicit no-argument constructor delegates with `false`, so `INSTANCE` and any existing `new RatingCountsAdapter()` behave as before. I also add a second shared instance, `LENIENT`, built with `true`, so opting in needs no new object at each call site.

I considered and rejected three alternatives:
- A static mutable switch would flip the behaviour for every user of the adapter at once, including the summary adapter that wants strictness.
- Defaulting inside `Star` would need changes outside this class.
- Making `INSTANCE` itself lenient would silently turn malformed data into zero ratings for everyone.

A per-instance flag keeps the choice with whoever picks the adapter.

The decision moves into a small private helper, `valueOrDefault`. It returns 0 when the value is null and the flag is set. Otherwise it calls `Intrinsics.checkNotNull` and unboxes, so the strict path throws the same exception it throws today. The terminal branch of `read` calls the helper for `count` first and then for `stars`, which keeps the order of the checks. Under the strict setting a missing `count` still fails before `stars` is looked at. The comment in that branch claims the null checks always throw, so it needs amending to mention the lenient case. The header comment also says `INSTANCE` is the shared stateless instance, so it has to mention the option and the second instance. `fieldNames` and the loop stay as they are, and so does `write`, because a `Star` always holds two ints and there is nothing missing to default there.

Two examples:
- For `{"count": 12}` followed by the end of the object, the present lines leave `stars` null. `Intrinsics.checkNotNull(stars)` throws and no `Star` is built. With the new lines, `INSTANCE` does the same. `LENIENT` returns `Star(12, 0)`.
- For `{"count": 3, "stars": 5}`, both the present and the new lines, on either instance, return `Star(3, 5)`. An empty object gives `Star(0, 0)` from `LENIENT` and an exception from `INSTANCE`.

One edge case is that 0 is then ambiguous: a lenient reader cannot tell a real zero from an absent field. That is acceptable, because a count or star value of zero is exactly what these omitting sources mean. Repeated fields still keep their last value, since the loop is untouched. The static initialisation order is safe because neither constructor touches `fieldNames`.

A test should pin down that:
- the strict instance still throws for a missing `count` and for a missing `stars`;
- `LENIENT` yields zeros for each missing field and for an empty object;
- a complete object reads identically on both instances;
- a `Star` written and read back through either instance round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object with count and stars fields and a Star holding both as ints.
- * INSTANCE is a shared instance with no state. read loops on the field index until it gets a name
- * outside the list, then requires both fields; write emits them in a fixed order.
+ * INSTANCE is a shared strict instance and LENIENT a shared instance that reads a missing field
+ * as 0; other instances choose this through the constructor. read loops on the field index until
+ * it gets a name outside the list, then requires both fields unless the adapter is lenient; write
+ * emits them in a fixed order.
  */
 package app.cart.graphql;
 
@@ -19,9 +21,22 @@
 public final class RatingCountsAdapter implements Adapter {
     public static final RatingCountsAdapter INSTANCE = new RatingCountsAdapter();
     /**
+     * Shared instance that reads an absent count or stars field as 0 instead of throwing.
+     */
+    public static final RatingCountsAdapter LENIENT = new RatingCountsAdapter(true);
+    /**
      * A name's position here picks the branch that reads it: index 0 is count and 1 is stars.
      */
     public static final List fieldNames = ArrayAsListKt.asList(new String[]{"count", "stars"});
+    private final boolean zeroForMissing;
+
+    public RatingCountsAdapter() {
+        this(false);
+    }
+
+    public RatingCountsAdapter(boolean zeroForMissing) {
+        this.zeroForMissing = zeroForMissing;
+    }
 
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,12 +49,10 @@
             if (index != 0) {
                 if (index != 1) {
                     // Any index other than 0 or 1 ends reading. A missing count or stars makes
-                    // checkNotNull throw before a Star is built, and a repeated field keeps its
-                    // last value.
-                    Intrinsics.checkNotNull(count);
-                    int intValue = count.intValue();
-                    Intrinsics.checkNotNull(stars);
-                    return new Star(intValue, stars.intValue());
+                    // checkNotNull throw before a Star is built unless this adapter reads missing
+                    // fields as 0, and a repeated field keeps its last value.
+                    int intValue = valueOrDefault(count);
+                    return new Star(intValue, valueOrDefault(stars));
                 }
                 stars = (Integer) Adapters.intAdapter.read(reader, customScalarAdapters);
             } else {
@@ -63,4 +76,16 @@
         TextAndUnitHelpers.writeIndexedField(star.count, scalarAdapter, writer, customScalarAdapters, "stars");
         scalarAdapter.write(writer, customScalarAdapters, Integer.valueOf(star.stars));
     }
+
+    /**
+     * Returns the value read for a field, or 0 when the field was absent and this adapter is
+     * lenient. A strict adapter throws through checkNotNull as before.
+     */
+    private int valueOrDefault(Integer value) {
+        if (value == null && this.zeroForMissing) {
+            return 0;
+        }
+        Intrinsics.checkNotNull(value);
+        return value.intValue();
+    }
 }
